The glyph layout in TextRenderer's onDraw is written out three times. Left-aligned, centered and right-aligned text each repeat the same character lookup and the same half-width step, draw, half-width step sequence. They differ only in the direction x moves and the order the characters are visited. The alignment modes are also the bare numbers 1, 2 and 3, used in the constructor, in setCentered and in the switch. Any change to glyph placement now has to be made in three places and kept in sync by hand. Rendering output and the public methods must stay exactly as they are.

At the moment onDraw saves `this.transform.x`, switches on `alignment` and runs one of three loops. Each loop turns a character of `text` into a `Character`, fetches its `TextureRegion` from `glyphs` and computes `w` as half the glyph width times `getScale()`. It then moves x by `w`, draws through `SpriteBatch.getInstance().draw(glyph, this.transform)` and moves x by `w` again. The left and centered loops add `w` and visit indices upward. The right-aligned loop subtracts `w` and visits indices from `len - 1` down to 0. The centered case also sums the raw widths first and shifts x left by half the scaled total. After the switch, x is restored to the saved value.

The three inner bodies are copies of one operation: place a glyph so that x sits at its middle when it is drawn and at its far edge afterwards. The centered case's width sum does the same character-to-region lookup a fourth time. Alignment is held as raw integers, so `this.alignment = 1` in the constructor, `this.alignment = 2` in `setCentered` and `case 1`, `case 2`, `case 3` in the switch only agree because the field comment says what the numbers mean.

I want one private method that returns the region for the character at an index of `text`. I want another that takes a region and a direction, steps x by half the scaled width in that direction, draws, and steps again. With both in place each case shrinks to a loop with a single call. The centered width sum uses the lookup method too. The alignment values become private static final int constants named for left, center and right. The constructor, `setCentered` and the case labels use those names. Because the constants are compile-time ints, they remain valid switch labels. The field's doc comment changes to refer to the names instead of the digits.

One option I considered is to merge the left and centered cases with a fall-through after the centering shift, since their loops are identical once the shift is done. I am not doing that. A fall-through in a switch is easy to misread and easy to break by adding a case in between. Two one-line loops are already cheap. Another option is to turn alignment into an enum. That changes the field's type for what is only a readability gain. Constants keep the field an int and leave the stored values 1, 2 and 3 untouched.

Direction is a float multiplier, 1.0f or -1.0f, rather than a boolean. Multiplying `w` by 1.0f gives `w` exactly. Multiplying by -1.0f gives its exact negation, and in IEEE arithmetic `x + (-w)` equals `x - w`. So the right-aligned positions come out bit for bit the same as today's `this.transform.x -= w`. The draw call still passes `this.transform` while x holds the glyph middle, so what `SpriteBatch` receives is unchanged.

Take "ab" with widths 10 and 20, scale 1 and x starting at 100, in the right-aligned mode. Today the loop visits 'b' first. x goes to 90, 'b' is drawn at 90, then x goes to 80. For 'a', x goes to 75, 'a' is drawn there, then x goes to 70. Finally x is reset to 100. With the helper called with -1.0f the arithmetic is the same: draws at 90 and 75, then the reset to 100. In the left-aligned mode, 'a' is drawn at 105 and 'b' at 120 both before and after the change, and x ends at 130 before the reset.

For the centered mode the existing comment works an example: widths 10 and 20, scale 1, x0 becomes x0-15, glyph middles at x0-10 and x0+5, end at x0+15. That still holds. The sum still uses the unscaled `getWidth()` values and is multiplied by `getScale()` once. The per-glyph step still scales each width. I keep that comment where it is, above the shift.

A character with no entry in `glyphs` currently fails with a NullPointerException at `glyph.getWidth()`. In the centered mode it fails even earlier, in the width sum. The helpers keep this. The lookup returns null and the first use of `getWidth()` throws, whether in the sum or in the stepping method. I move the comment saying every character needs a map entry onto the lookup method, since that is now where the null comes from. I move the comment explaining the half-before, half-after stepping onto the stepping method. Both stay true there.

The null check on `text`, the saving of `currentX`, the reset after the switch and the empty `default` branch stay as they are. The public API is unchanged: the constructor signature, `setCentered` and `setText` keep their names and behaviour. The right-aligned mode is still never set from inside the class. The field comment keeps saying that only the left and centered modes are set here. The constructor's argument check and its message stay unchanged.

The new methods are private and only use `text`, `glyphs` and `transform`, as the inline code did, so subclasses and callers see nothing new. The class is final, which rules out an override changing glyph placement. The constants are private as well. Making them public only makes sense if a public setter for alignment appears, and that is a separate change.

A test should pin the draw positions for each mode before and after the refactor. It can record the x passed to the batch for each glyph of a two-glyph string with unequal widths at a scale other than 1, for example 2. It should also check that x equals its starting value after each draw. In the centered mode it should assert that the first middle equals x0 minus half the scaled total plus half the first scaled width. For an empty text it should assert that no draw happens and x is unchanged. For an unmapped character it should assert that a NullPointerException still surfaces.

@@ -17,9 +17,13 @@
 public final class TextRenderer extends Sprite {
     private HashMap<Character, TextureRegion> glyphs;
     private String text;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+
     /**
-     * 1 lays text out rightward from x, 2 centers it on x, and 3 lays it out leftward so the last
-     * character ends at x; only 1 and 2 are set here.
+     * ALIGN_LEFT lays text out rightward from x, ALIGN_CENTER centers it on x, and ALIGN_RIGHT lays
+     * it out leftward so the last character ends at x; only ALIGN_LEFT and ALIGN_CENTER are set here.
      */
     private int alignment;
 
@@ -33,11 +37,11 @@
         for (int i = 0; i < chars.length(); i++) {
             this.glyphs.put(Character.valueOf(chars.charAt(i)), TextureRegionFactory.getInstance().create(atlas, rects[i][0], rects[i][1], rects[i][2], rects[i][3]));
         }
-        this.alignment = 1;
+        this.alignment = ALIGN_LEFT;
     }
 
     public final void setCentered() {
-        this.alignment = 2;
+        this.alignment = ALIGN_CENTER;
     }
 
     public final void setText(String txt) {
@@ -51,48 +55,29 @@
             // Saved so the x shifts made while placing glyphs can be undone at the end.
             float currentX = this.transform.x;
             switch (this.alignment) {
-                case 1:
+                case ALIGN_LEFT:
                     for (int i = 0; i < len; i++) {
-                        Character cur = Character.valueOf(this.text.charAt(i));
-                        TextureRegion glyph = this.glyphs.get(cur);
-                        // x moves half a scaled width before drawing and half after, so it sits at
-                        // the middle of each glyph at draw time and at its right edge afterwards.
-                        // Every character of the text needs a map entry, because a missing one
-                        // returns null here.
-                        float w = (glyph.getWidth() * getScale()) / 2.0f;
-                        this.transform.x += w;
-                        SpriteBatch.getInstance().draw(glyph, this.transform);
-                        this.transform.x += w;
+                        drawGlyph(glyphAt(i), 1.0f);
                     }
                     break;
-                case 2:
+                case ALIGN_CENTER:
                     float totalLen = 0.0f;
                     for (int i = 0; i < len; i++) {
-                        totalLen += this.glyphs.get(Character.valueOf(this.text.charAt(i))).getWidth();
+                        totalLen += glyphAt(i).getWidth();
                     }
                     // Starts half the total scaled width to the left; with widths 10 and 20 at
                     // scale 1, x0 becomes x0-15, the glyph middles land at x0-10 and x0+5, and the
                     // text ends at x0+15.
                     this.transform.x -= totalLen * getScale() / 2.0f;
                     for (int i = 0; i < len; i++) {
-                        Character cur = Character.valueOf(this.text.charAt(i));
-                        TextureRegion glyph = this.glyphs.get(cur);
-                        float w = (glyph.getWidth() * getScale()) / 2.0f;
-                        this.transform.x += w;
-                        SpriteBatch.getInstance().draw(glyph, this.transform);
-                        this.transform.x += w;
+                        drawGlyph(glyphAt(i), 1.0f);
                     }
                     break;
-                case 3:
+                case ALIGN_RIGHT:
                     // Walks the characters from last to first and moves x leftward, so the string
                     // keeps its reading order while its right edge stays at the starting x.
                     for (int i = len - 1; i >= 0; i--) {
-                        Character cur = Character.valueOf(this.text.charAt(i));
-                        TextureRegion glyph = this.glyphs.get(cur);
-                        float w = (glyph.getWidth() * getScale()) / 2.0f;
-                        this.transform.x -= w;
-                        SpriteBatch.getInstance().draw(glyph, this.transform);
-                        this.transform.x -= w;
+                        drawGlyph(glyphAt(i), -1.0f);
                     }
                     break;
                 default:
@@ -102,4 +87,22 @@
             this.transform.x = currentX;
         }
     }
+
+    /**
+     * Every character of the text needs a map entry, because a missing one returns null here.
+     */
+    private TextureRegion glyphAt(int index) {
+        return this.glyphs.get(Character.valueOf(this.text.charAt(index)));
+    }
+
+    /**
+     * x moves half a scaled width in the given direction before drawing and half after, so it sits
+     * at the middle of the glyph at draw time and at its far edge afterwards.
+     */
+    private void drawGlyph(TextureRegion glyph, float direction) {
+        float w = (glyph.getWidth() * getScale()) / 2.0f;
+        this.transform.x += direction * w;
+        SpriteBatch.getInstance().draw(glyph, this.transform);
+        this.transform.x += direction * w;
+    }
 }
